The tilt event block can only fire when the chosen tilt begins, so a script cannot react to the robot being put back. Let whoever builds the block ask for it to fire when that tilt ends instead. Existing blocks must behave as before.

The firing condition in canLeave is !wasTilted && bTilted, which is true only on the poll where the chosen tilt starts to match. The opposite transition is already observable, because wasTilted holds the previous poll's match, but nothing acts on it. A script that wants to act once the robot leaves a tilt has no event for that, and picking a different direction is no substitute, since the robot may go to any other position.

I add a third constructor argument that selects the falling edge, and the two-argument constructor passes false. HamsterSCategory builds the block with only a context and a test builds it with a direction of 3, so both forms have to keep compiling and keep the rising edge. Adding extra entries to the tilt choices would be the other route, but that list comes from BlockDefaults and is probably shared with other blocks, and doubling every direction there would be clumsy. A second block parameter would probably affect how blocks are saved, so I keep the setting as a plain field. Whether saved scripts need to carry it still has to be checked before it is offered to users.

With choice 2 and readings 0, 2, 2, 0, 2, the present condition fires on the second and fifth polls. The default keeps exactly that. With release selected, the same readings fire on the fourth poll only, where wasTilted is true and the match has gone. Since wasTilted is reset to false on entry, readings of 0, 0 never fire in release mode: the tilt has to be seen first. Moving straight from 2 to -2 also counts as a release, because choice 2 stops matching.

The private copy constructor must carry the setting across, otherwise a copied release block would go back to firing at the start of the tilt. Tests should pin down both sequences above, the case where the tilt is never seen, and a copy of a release block.

@@ -1,8 +1,8 @@
 /*
  * Event block that fires when the sensor's tilt state first matches the chosen direction. Each
  * canLeave poll maps the choice to a getTilt value or to the upside-down or level check. It
- * compares the result with wasTilted so that only a rising edge fires, and onEnter clears
- * wasTilted.
+ * compares the result with wasTilted so that only a rising edge fires, or only a falling edge
+ * if the block was built to wait for the tilt to end. onEnter clears wasTilted.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -23,6 +23,10 @@
      * Whether the chosen tilt matched on the previous poll; it is reset to false on entry.
      */
     private boolean wasTilted;
+    /**
+     * Whether the block fires when the chosen tilt ends rather than when it begins.
+     */
+    private final boolean onRelease;
     private static final int[] titleIds = { R.string.block_when_tilt };
 
     public WhenTiltBlock(Context context) {
@@ -30,13 +34,19 @@
     }
 
     public WhenTiltBlock(Context context, int direction) {
+        this(context, direction, false);
+    }
+
+    public WhenTiltBlock(Context context, int direction, boolean onRelease) {
         super(context, 7, titleIds);
         // The single tilt choice, defaulting to 0, is read back at offset 1 in canLeave.
         addParam(new ArrayChoiceValue(BlockDefaults.getTiltChoices(context), direction));
+        this.onRelease = onRelease;
     }
 
     private WhenTiltBlock(WhenTiltBlock block) {
         super(block);
+        onRelease = block.onRelease;
     }
 
     @Override
@@ -105,9 +115,10 @@
                     bTilted = hamster.isLevel();
                     break;
             }
-            // Fires on the rising edge only. For example, choice 2 with readings 0, 2, 2, 0, 2
-            // fires on the second and fifth polls, so holding the tilt does not fire again.
-            if (!wasTilted && bTilted) {
+            // Fires on the rising edge only, or on the falling edge only with onRelease. For
+            // example, choice 2 with readings 0, 2, 2, 0, 2 fires on the second and fifth polls,
+            // or on the fourth with onRelease, so holding the tilt does not fire again.
+            if (onRelease ? wasTilted && !bTilted : !wasTilted && bTilted) {
                 result = true;
             }
             wasTilted = bTilted;
